When an onNext value that is an array triggers an error, the attached message shows only the array's class name, such as "[I.class", rather than its contents. Array values should print their elements, nested arrays included, whenever the installed error handler supplies no rendering of its own.

Today valueToString handles null, the exact boxed primitive classes, strings and enums itself, and passes everything else to the RxJava error handler's handleOnNextValueRendering. When that returns null, which is probably what the default handler does, the text falls back to the class name plus ".class". For arrays this is nearly useless. An int array becomes "[I.class" and a String array becomes "[Ljava.lang.String;.class". The message exists to show which value was in flight, and an array's elements are exactly what a reader would want to see.

I am placing the array branch after the handler call and before the class-name fallback. If it went earlier, next to the boxed-primitive and enum checks, it would override any rendering a user has registered for arrays. Placed after the handler, it only improves the text that would otherwise be the bare class name. For the rendering itself, Arrays.deepToString covers Object arrays and recurses into nested ones, including nested primitive arrays. Wrapping the value in a one-element Object array lets that single call handle the eight primitive array types as well. I then strip the outer pair of brackets the wrapper adds, which avoids a chain of instanceof checks for each primitive type. This needs an import of java.util.Arrays, and the comment in valueToString that describes the fallback has to be updated.

Take new int[] {1, 2, 3}. The message goes from "OnError while emitting onNext value: [I.class" to "OnError while emitting onNext value: [1, 2, 3]". The value new String[][] {{"a"}, {"b"}} renders as "[[a], [b]]". An Object array that contains itself prints "[...]" at the point of recursion, as deepToString does, so it does not loop. Elements are rendered with their own toString rather than valueToString, so an enum element shows its toString output.

Nothing changes for the value that is stored. Arrays are Serializable, so the constructor keeps them as they are. wrapOnError still compares by identity, and callers that pass the failing onNext value get exactly the same exception object back. A test should cover a primitive array, a nested Object array and a self-containing array. It should also check that a custom handler rendering for an array still takes precedence.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,7 +72,8 @@
             Class<?> c = value.getClass();
             // Boxed primitives print through toString (Integer 5 gives "5"), strings print as
             // themselves and enums by name. Anything else goes to the RxJava error handler's
-            // rendering, and a null rendering falls back to the class name plus ".class".
+            // rendering; if that gives null, arrays print their elements in the Arrays.deepToString
+            // form and anything else falls back to the class name plus ".class".
             if (SupportedTypes.supportedTypes.contains(c)) {
                 return value.toString();
             }
@@ -85,8 +87,21 @@
             if (str != null) {
                 return str;
             }
+            if (c.isArray()) {
+                return arrayToString(value);
+            }
 
             return c.getName() + ".class";
+        }
+
+        /**
+         * Renders an array of any component type, nested arrays included. Wrapping it in a
+         * one-element Object array lets deepToString handle primitive arrays too; the outer
+         * brackets of the wrapper are then stripped.
+         */
+        private static String arrayToString(Object array) {
+            String s = Arrays.deepToString(new Object[] { array });
+            return s.substring(1, s.length() - 1);
         }
 
         public static final class SupportedTypes {
